The course list bean only hands out raw fields, so every screen that shows a class or one-to-one course re-derives the same things itself. It formats the period counts, works out progress from finished against total, and decides whether a plan or next lesson exists. Some of those checks test for null and some for 0. It also reads course_mode against a bare 1 to spot live courses. I want the bean to answer these questions itself, consistently and safely for zero totals and missing times. The Parcel layout and the existing getters must stay exactly as they are.

The bean carries one course entry: ids, an expiry, a subject and teacher, three float period counts, four nullable boxed Long times and a nested CourseBean. Apart from the Parcelable plumbing it only has getters, plus one setter on the nested course. Every interpretation of those values happens in the adapters and fragments that use it.

That interpretation is already spread out and not uniform. The class course adapter formats total_period with a DecimalFormat of "#####.#". It formats finished_period with its own formatter. It treats a plan as absent when plan_started_at is 0L and then unwraps plan_ended_at with a non-null assertion. The one-to-one adapter tests next_started_at against null and asserts next_ended_at non-null. The schedule fragment tests usable_period > 0. The class course adapter compares course?.course_mode with the literal 1. Each of these is a small decision about what the server's values mean, and each lives at its call site.

The cause is simply that the bean has no behaviour of its own, although it is the one place that knows the fields. The comment on the float counts already draws a distinction callers can easily blur: usable_period is stored, not computed. That leaves room for a second, derived quantity, the periods not yet attended, which is total minus finished. Those two are not the same thing, and nothing in the class says so.

I want the bean to answer a handful of questions directly. How many periods remain? What share has been attended, as a fraction and as a whole percent? Can anything still be booked? How does the "finished/total" text look, and how should a single period count be formatted? Does the entry have a plan? Does it have a next lesson, and how long is that lesson? Is the nested course live, and what is its name? None of this needs a new field, so the constructor that reads the Parcel and writeToParcel stay untouched, and the positional Parcel layout cannot shift.

The alternative the code itself suggests is to keep adding small helpers in each adapter, or to put shared static helpers next to the adapters. I prefer the bean. The questions are about this data and nothing else, and the field-level knowledge is already here: the nullability of the Long times, the float counts, and the meaning of course_mode. Putting the derivations beside the fields keeps the null-versus-zero rule in one spot instead of several.

For the period counts, getRemaining_period returns total_period minus finished_period, clamped at 0 with Math.max. If the server ever reports more finished periods than the total, the remainder is 0 rather than negative. getProgress returns 0 when total_period is 0 or less, so a plan without periods does not divide by zero. A float 0 divided by 0 would otherwise give NaN, and a positive value divided by 0 would give Infinity. Otherwise getProgress returns finished over total, clamped between 0 and 1. getProgressPercent rounds that times 100 with Math.round, for progress widgets that take an int.

As an example, take total_period 10 and finished_period 1.5. Today a caller gets 10 and 1.5 and has to do the rest. With the new queries, the remainder is 8.5, the progress is 0.15 and the percent is 15, since 0.15f times 100f is just over 15 and rounds to 15. The period text is "1.5/10". For total 0 and finished 0, a naive division gives NaN, while getProgress gives 0 and the percent is 0. For finished 12 against total 10, the remainder is 0 and the progress is 1.

The formatting reuses the exact pattern the class course adapter already applies, "#####.#". The text therefore looks the same as today: 10 prints as "10" and 1.5 as "1.5". Like the callers' formatters, it uses the default locale's decimal separator. That needs java.text.DecimalFormat from the standard library, so the import is part of the work. formatPeriod is static, because a single count sometimes needs formatting on its own. getPeriodText joins finished and total with a slash. canBook mirrors the existing usable_period > 0 test, so the schedule screen's rule has a name.

For the times, the interesting rule is what counts as "unset". The fields are boxed precisely so they can be null. Yet the class course adapter also compares plan_started_at with 0L, which suggests the server probably sends 0 for an absent time. A private static isSet therefore treats both null and 0 as unset. It compares the boxed value with 0L, which unboxes and compares numerically rather than by reference. hasPlan requires both plan times to be set. hasNextLesson requires both next-lesson times to be set, so a caller that checks it can unwrap both values safely.

As a second example, plan_started_at 0 with plan_ended_at null gives false from hasPlan. Today one adapter's null check and another's zero check would disagree on such an entry, and the non-null assertion on plan_ended_at would throw if only the start were tested. getNextLessonDuration returns next_ended_at minus next_started_at, in whatever unit the server uses. It returns 0 when there is no next lesson or when the end does not lie after the start.

For the course, CourseBean gains a public constant COURSE_MODE_LIVE equal to 1, matching the field comment that 1 means live and everything else is on demand, and an isLive query. The outer bean gains isLiveCourse, which is false when course is null, and getCourseName, which returns null when there is no course. Both replace the safe-call chains the callers write today. The constant is static, so it is neither written to the Parcel nor picked up by reflective JSON mapping, which skips static fields.

Compatibility is straightforward. Every existing getter keeps its name, type and result, and the Kotlin call sites that read properties such as usable_period, plan_started_at or course_mode compile and behave exactly as before. The new getters follow the file's underscore style where they mirror a field, getRemaining_period, and plain camel case elsewhere. No field, constructor read or write call changes, so any Parcel produced by this class round-trips as it does now. The header comment gains two sentences and the comment on the float counts one, so that they describe the derived queries and the difference between remaining and usable periods.

A test should pin down several values. getRemaining_period and getProgress at total 10 and finished 1.5 should give 8.5 and 0.15. A total of 0 should give a progress of 0, not NaN. An overrun should clamp to a remainder of 0 and a progress of 1. formatPeriod should give "10" and "1.5". hasPlan and hasNextLesson should be false for null, for 0, and for only one of the pair set. getNextLessonDuration should return 0 for an end before the start. isLiveCourse should be false with a null course and with a mode other than 1. Finally, a Parcel round trip should still reproduce every field, which confirms that the layout is untouched.

@@ -5,11 +5,17 @@
  * read back by position. A field added to one but not the other shifts every later value. CREATOR
  * rebuilds instances through that constructor, and CourseBean follows the same pattern for the
  * nested course.
+ *
+ * Besides the raw getters the bean answers the questions the course lists ask of it: remaining
+ * periods, progress, whether a plan or next lesson is set and whether the course is live. These
+ * are all derived from existing fields, so no field is added and the Parcel layout is unchanged.
  */
 package com.braveren.papaedu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DecimalFormat;
 
 /**
  * 我的班课或一对一课程。打开课表时经 Intent 传递，所以实现 Parcelable。
@@ -23,7 +29,8 @@
     private String teacher;
     /**
      * The counts are float, so fractional periods such as 1.5 are kept; usable_period is stored on
-     * its own, not computed from the other two.
+     * its own, not computed from the other two. The remaining periods and the progress below are
+     * derived from total_period and finished_period only.
      */
     private float total_period;         // 总课时
     private float finished_period;      // 已上课时
@@ -133,6 +140,55 @@
         return usable_period;
     }
 
+    /**
+     * Periods not yet attended, total minus finished. This differs from usable_period, which
+     * counts periods still open for booking. Never negative, even if finished_period runs past
+     * total_period.
+     */
+    public float getRemaining_period() {
+        return Math.max(0f, total_period - finished_period);
+    }
+
+    /**
+     * Share of the total already attended, from 0 to 1. A total of 0 or less gives 0, so an entry
+     * without periods does not divide by zero; a finished count above the total gives 1.
+     */
+    public float getProgress() {
+        if (total_period <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, finished_period / total_period));
+    }
+
+    /**
+     * getProgress as a rounded whole percentage, from 0 to 100.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100f);
+    }
+
+    /**
+     * True while there are periods left to book.
+     */
+    public boolean canBook() {
+        return usable_period > 0f;
+    }
+
+    /**
+     * Finished and total periods as "finished/total", each formatted by formatPeriod, e.g. 1.5/10.
+     */
+    public String getPeriodText() {
+        return formatPeriod(finished_period) + "/" + formatPeriod(total_period);
+    }
+
+    /**
+     * Formats a period count with at most one decimal and no trailing zero, so 10 gives "10" and
+     * 1.5 gives "1.5". The decimal separator follows the default locale.
+     */
+    public static String formatPeriod(float period) {
+        return new DecimalFormat("#####.#").format(period);
+    }
+
     public Long getPlan_started_at() {
         return plan_started_at;
     }
@@ -149,8 +205,53 @@
         return next_ended_at;
     }
 
+    /**
+     * True when both plan times are set. A time of 0 counts as unset as well as null, since the
+     * server may send 0 instead of leaving a time out.
+     */
+    public boolean hasPlan() {
+        return isSet(plan_started_at) && isSet(plan_ended_at);
+    }
+
+    /**
+     * True when both next-lesson times are set, by the same rule as hasPlan; when it is true both
+     * getNext_started_at and getNext_ended_at are non-null.
+     */
+    public boolean hasNextLesson() {
+        return isSet(next_started_at) && isSet(next_ended_at);
+    }
+
+    /**
+     * Length of the next lesson in the unit the server uses for its times, or 0 when there is no
+     * next lesson or the end does not lie after the start.
+     */
+    public long getNextLessonDuration() {
+        if (!hasNextLesson()) {
+            return 0L;
+        }
+        return Math.max(0L, next_ended_at - next_started_at);
+    }
+
+    private static boolean isSet(Long time) {
+        return time != null && time != 0L;
+    }
+
     public CourseBean getCourse() {
         return course;
+    }
+
+    /**
+     * True when the nested course is a live course; false when there is no course.
+     */
+    public boolean isLiveCourse() {
+        return course != null && course.isLive();
+    }
+
+    /**
+     * Name of the nested course, or null when there is no course.
+     */
+    public String getCourseName() {
+        return course == null ? null : course.getName();
     }
 
     public static class CourseBean implements Parcelable {
@@ -160,6 +261,11 @@
         private String cover_image_url;
         private int category_id;
         private int course_mode;        // 1 直播 其余为点播
+
+        /**
+         * course_mode value of a live course; every other value is on demand.
+         */
+        public static final int COURSE_MODE_LIVE = 1;
 
         /**
          * Reads id, name, cover_image_url, category_id and course_mode in the order that
@@ -219,6 +325,10 @@
             return course_mode;
         }
 
+        public boolean isLive() {
+            return course_mode == COURSE_MODE_LIVE;
+        }
+
         /**
          * This is the only setter; a name changed here is what writeToParcel sends on, since it
          * writes the current field value.
